When a picked item cannot be turned into a path, getPath returns null and says nothing about why. An unknown provider, an unusable download id, an unsupported scheme and a query that finds nothing all look alike to whoever reads the log. Some items also get a best-guess mapping, such as a file on a second storage volume, and that leaves no trace either. We want the device log to state the cause in these cases, without writing users' file paths into it. Returned values and thrown exceptions must stay exactly as they are.

The method answers many different situations with the same null. A downloads id that neither starts with raw: nor is all digits, an authority the switch does not know, a scheme that is neither content nor file, a null cursor and an empty cursor all end in a bare return null. RecordVideoActivity takes the result straight into videoPath, so the reason has to be recorded here; by the time the caller holds the null, the branch taken and the state of the cursor are gone.

The null results are only half of the need. Two branches make a guess. An external storage document is always mapped under the primary directory, whatever volume its id names, and a media document that is neither image nor audio goes to the video table. Neither guess announces itself, so a path that points at no file is harder to trace than a null. I want a warning there too, while the mapping itself stays as it is.

Take the external storage id 1A2B-3C4D:Movies/a.mp4. The present lines split it at the colon and return the external storage directory followed by /Movies/a.mp4, ignoring 1A2B-3C4D. With the new lines the returned string is identical, but the log first says that volume '1A2B-3C4D' is mapped under primary storage. An id such as primary:Movies/a.mp4 gives its path with no message, because the volume and the mapping agree there. The comment saying split[0] is not read would become false, so it has to be reworded.

For downloads, take the id msf:62. It does not start with raw: and does not match \d+, so today the answer is null and nothing else. Afterwards it is still null, with a warning that download document id 'msf:62' is not a row number. I log docId whole rather than split[0] for a concrete reason: splitting a lone colon gives an empty array, so reading its first element would throw in a branch that returns null today. The raw: ids, which do carry a path, have already returned by that point.

The query helper hides the most. Its single condition, cursor != null && cursor.moveToFirst(), folds a provider that gives no cursor together with one that has no matching row. The first suggests a provider problem, the second a stale or wrong id, so I split them into two checks, each with its own message and its own return null. A row whose DATA value is null is a third case: today it passes through getString as null, and I keep that result but report it. Since every way through the try block then returns or throws, the trailing return null has no purpose, and the comment about falling through to null needs new wording.

A provider that leaves out the DATA column is different, because getColumnIndexOrThrow throws there. Catching that and returning null would be friendlier, but it would change what callers get, which is not the aim. I check the index first, log which provider lacks the column, and then make the same throwing call. The exception stays the same and the line before it names the authority. Exceptions raised by the query itself, such as a refused permission, carry their own stack trace and pass through untouched.

I considered one catch-all message in a wrapper around getPath, which would need fewer lines. It would see only the uri and a null, though, so it could not separate an empty result from a missing cursor, nor notice the two guesses at all. Logging at each decision is more spread out but keeps the cause next to the code that knows it.

What goes into the messages needs care. A content uri from another app can hold a file name in its path, and a DATA value is a full path, so the query messages name only the authority and the column. The scheme message gives only the scheme. Warning level suits all of these: none is a crash, yet each means a picked item may not be usable. One small gap remains, an opaque uri like file:foo, where uri.getPath() itself gives null; I leave that line alone, since a picker is unlikely to produce one.

A test should pin the results first: null for an unknown authority, for msf:62 and for an empty cursor, the same primary path for a foreign volume, and the same exception for a missing column. On top of that it should check that the null cursor and the empty cursor give different warnings, that an ordinary primary document gives none, and that no query message contains the path of the uri.

@@ -14,12 +14,19 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * File path of a picked item: file:// uris, MediaStore content uris and the document uris of the
  * system picker (external storage, downloads, media).
+ * When the provider, the id, the scheme or the query yields no path, a warning in the log gives
+ * the reason. A mapping that is only a guess is logged as well.
  */
 public class GetPathFromUri {
+
+    // Messages name providers, types and ids, but never a resolved path or a whole uri, since
+    // those can hold the names of the user's files.
+    private static final String TAG = "GetPathFromUri";
 
     public static String getPath(Context context, Uri uri) {
         // Document ids take the form "type:rest". The part before the colon selects the storage or
@@ -29,8 +36,13 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // split[1] is the path relative to external storage; split[0] is not read, so
-                    // every document is mapped under the primary storage directory.
+                    // split[1] is the path relative to external storage and split[0] names the
+                    // volume. Every document is mapped under the primary storage directory, so
+                    // any other volume is only reported.
+                    if (!"primary".equals(split[0])) {
+                        Log.w(TAG, "Storage volume '" + split[0] + "' is mapped under primary storage,"
+                                + " the path may not exist");
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id already holds the absolute path after its four-character prefix.
@@ -40,6 +52,7 @@
                     // Only a numeric id can be appended as a row id to the public downloads uri;
                     // any other id yields null.
                     if (!docId.matches("\\d+")) {
+                        Log.w(TAG, "No path: download document id '" + docId + "' is not a row number");
                         return null;
                     }
                     return getDataColumn(context, ContentUris.withAppendedId(
@@ -49,10 +62,14 @@
                     Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    if (!"image".equals(split[0]) && !"audio".equals(split[0]) && !"video".equals(split[0])) {
+                        Log.w(TAG, "Media type '" + split[0] + "' is looked up in the video table");
+                    }
                     // The row is chosen by _id, with split[1] passed as a bound argument rather
                     // than pasted into the selection.
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 default:
+                    Log.w(TAG, "No path: unknown document provider " + uri.getAuthority());
                     return null;
             }
         }
@@ -64,18 +81,32 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        Log.w(TAG, "No path: unsupported uri scheme " + uri.getScheme());
         return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
-        // try-with-resources closes the cursor on every return. A null cursor or an empty result
-        // falls through to null.
+        // try-with-resources closes the cursor on every return. A null cursor and an empty result
+        // both give null, but are logged apart because their causes differ.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (cursor == null) {
+                Log.w(TAG, "No path: provider " + uri.getAuthority() + " returned no cursor");
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No path: provider " + uri.getAuthority() + " has no matching row");
+                return null;
+            }
+            // The lookup below still throws for a missing column; this names the provider first.
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "Provider " + uri.getAuthority() + " does not offer column " + column);
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (path == null) {
+                Log.w(TAG, "No path: provider " + uri.getAuthority() + " left column " + column + " empty");
+            }
+            return path;
         }
-        return null;
     }
 }
